The "Start sale" card on the home screen always looks and acts tappable. While the shift check is still running and no shift is known, a tap does nothing: no ripple result, no navigation, no panel. The card should be disabled in that state.

A tap should also act on the home state as it is at the moment of the tap, not on the state from when the list was built. Otherwise a tap just after the check finishes can still be ignored, or can reach a shift that no longer applies.

The start card's item lambda builds a `ClickableElement` whose handler looks at `home`. That is the `HomeState` read once through `state.getValue()` at the top of `content`. If `home.shiftId` is set, the handler calls `tiles.callback` with it. Otherwise, if `home.checking` is false, it sets `tiles.secondState` to true to open the start shift panel. In the remaining case, checking with no shift, it silently does nothing. The second argument to `ClickableElement` is the literal `true`, which is probably its enabled flag. So the card advertises a click in exactly the state where the click is a no-op. The user gets feedback but no result, and accessibility services announce an action that does not exist.

A second weakness sits in the same handler. The click happens some time after the item was composed, yet the decision uses the `home` captured when `content` ran. If the list is not rebuilt before the tap, the handler acts on an old snapshot. A tap right after the check ends would then still see `checking` true and do nothing. A tap could also forward a `shiftId` that is no longer the current one. `state` is a local that is never reassigned, so the handler can read `state.getValue()` itself at click time and decide on current data.

I considered only reading fresh state in the handler and leaving the card always enabled. That fixes the stale decision, but the "tap does nothing" case would remain visible. The reverse is to disable the card and keep the stale handler. That still leaves a window where the enabled flag and the handler's view disagree. Doing both gives the intended behaviour. The enabled flag is computed from the same rule the handler uses, `shiftId != null || !checking`, so appearance and action match. The handler re-checks the live state so the action is right at the moment of the tap.

Some examples. With `home` holding `checking = true` and `shiftId = null`, the card is enabled today and a tap does nothing. After the change the card is disabled. With `checking = false` and `shiftId = null`, the card stays enabled and a tap opens the start panel, as before. With `shiftId = 42`, the card is enabled whatever `checking` is, and a tap passes the current shift id to the callback. If the state has moved on to a different shift since the item was built, the callback now gets the new id rather than 42.

Nothing else changes. The pending label, the seven action tiles, their keys and order, and what `content` returns all stay as they are. The class comment describes what the card does on a tap. It should also say that the card is disabled while the check runs with no shift open, so that the comment stays accurate.

A test should cover three states. With checking true and no shift, the element is built disabled. With checking false and no shift, a click sets `secondState` to true. After the state is swapped to one with a shift id, a click on an element composed earlier invokes the callback with the new id, not the old one.

@@ -5,7 +5,8 @@
 /**
  * The home screen's tiles, the body of the tile list that GreetingScreenContent builds (ClickCallback with its
  * ten captures): the "Start sale" card (ShiftStatusContent), which opens the sell screen of the open shift
- * (callback) or, with none open, the start shift panel (secondState); the number of sales waiting to sync
+ * (callback) or, with none open, the start shift panel (secondState), and is disabled while the shift check
+ * runs with no shift known (a click decides on the state at the time of the click); the number of sales waiting to sync
  * (LabelContent kind 0); then one tile per action, in the order RouteScreen passes them.
  */
 public final class HomeTiles {
@@ -19,14 +20,16 @@
         MutableStateHolder state = (MutableStateHolder) tiles.state;
         HomeState home = (HomeState) state.getValue();
         list.item("start", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+            boolean enabled = home.shiftId != null || !home.checking;
             ClickableElement onClick = new ClickableElement(() -> {
-                if (home.shiftId != null) {
-                    tiles.callback.invoke(home.shiftId);
-                } else if (!home.checking) {
+                HomeState current = (HomeState) state.getValue();
+                if (current.shiftId != null) {
+                    tiles.callback.invoke(current.shiftId);
+                } else if (!current.checking) {
                     ((MutableStateHolder) tiles.secondState).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            }, true);
+            }, enabled);
             Surfaces.card(onClick, null, null, null, new ShiftStatusContent(home.checking, home.shiftId != null), (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
